The credential owner rule and the credential object type are registered with separately written namespaces, which agree only while two unrelated values coincide. The owner rule should always target exactly the object type this service registers, under its current name, so credential owners reliably receive their operations.

The registered object type is built from the literals OBJECT-TYPES and CREDENTIALS. The rule in getRules is meant for that same type, but it builds its target by nesting BASE_CREDENTIAL_NAMESPACE under OBJECT-TYPES. That constant belongs to the resource side, and nothing ties its value to the literal CREDENTIALS. If the two differ, the rule is registered for a type this service never declares, and its unconditional true expression would not help: the initial owner roles probably just get nothing, with no obvious error. The attribute name has a milder form of the same weakness, since credentialRoleAttr is typed out twice and only a comment asks for the copies to match.

I want one definition of each value, used by both the type and the rule. The direction matters. Deriving the type from BASE_CREDENTIAL_NAMESPACE would also make them agree, but it could rename an object type that an access control server may already hold. So the registered name stays OBJECT-TYPES with CREDENTIALS, and the rule follows it. Private constants are enough, because this is an internal agreement between two methods and callers need nothing new. The listener that registers a new instance of this service keeps working unchanged.

Suppose the base constant holds CREDENTIALS: the rule targets OBJECT-TYPES, CREDENTIALS today and still does afterwards. Suppose instead it holds CONFIG-CREDENTIALS: today the type is OBJECT-TYPES, CREDENTIALS while the rule points at OBJECT-TYPES, CONFIG-CREDENTIALS; afterwards both are OBJECT-TYPES, CREDENTIALS. The attribute is credentialRoleAttr in every case, and the granted operations, the propagation and the rule name credentialOwner stay as they are.

The comments describing the nested namespace and the hand-matched attribute name have to change, as they would no longer be true. A test should pin that the namespace given to the rule equals the one on the registered type, and that the indirect role action reads the attribute the type declares. It still has to be checked that the code creating credential objects uses this same type namespace.

@@ -36,6 +36,12 @@
 @Service
 public class CredentialAccessControlService extends  AccessControlService implements AccessControlledService {
 
+	// Namespace of the credential object type. The owner rule targets this same type.
+	private static final Namespace CREDENTIAL_OBJECT_TYPE_NS = new Namespace("OBJECT-TYPES", "CREDENTIALS");
+
+	// Object attribute holding the owner roles, declared by the type and read by the owner rule.
+	private static final String CREDENTIAL_ROLE_ATTRIBUTE = "credentialRoleAttr";
+
 	// Added operation which will be assigned to the base namespace of the service
 	@Override
 	public List<NamespaceRegistrationData> getServiceNamespaceData() {
@@ -65,14 +71,13 @@
 
 	@Override
 	public List<ObjectTypeRegistrationData> getObjectTypes() {
-		// The attribute name credentialRoleAttr must stay identical to the one the owner rule in
-		// getRules reads, and its ROLE type holds role IDs.
+		// The owner rule in getRules reads this attribute, and its ROLE type holds role IDs.
 		ObjectAttributeRegistrationData objectAttributeRegistrationData =
-				new ObjectAttributeRegistrationData("credentialRoleAttr",
+				new ObjectAttributeRegistrationData(CREDENTIAL_ROLE_ATTRIBUTE,
 				 "config.credential.info.attr.display.name",
 				 "config.credential.info.attr.description", ObjectAttributeDataType.ROLE, Boolean.TRUE);
 		 ObjectTypeRegistrationData objectType =  new ObjectTypeRegistrationData(
-					new Namespace( "OBJECT-TYPES",  "CREDENTIALS"),
+					CREDENTIAL_OBJECT_TYPE_NS,
 							 "config.credentials.info.object.type.credential",
 							 "config.credentials.info.object.type.credential.description",
 							 "config.credentials.info.object.type.credential.hierarchy",  
@@ -85,16 +90,13 @@
 	@Override
 	public List<RuleRegistrationData> getRules() {
 		RuleAction initialOwnerRuleAction = new RuleAction();
-		// The rule targets the object type formed by nesting the credential base namespace under
-		// OBJECT-TYPES.
-		Namespace objectTypeNamespace = new Namespace(new Namespace("OBJECT-TYPES"), new Namespace(CredentialResourcePath.BASE_CREDENTIAL_NAMESPACE));
 		// Grants INDIRECT_ROLE_ACTION_OPERATIONS to the roles held in credentialRoleAttr,
 		// propagating the grant to the object and its children.
 		initialOwnerRuleAction.setAccessDefinitionsIndirectRole(Collections.singletonList(new IndirectRoleAction(
-				"credentialRoleAttr",  CredentialResourcePath.INDIRECT_ROLE_ACTION_OPERATIONS, Propagation.OBJECT_AND_CHILDREN)));
-		// The literal true condition makes the rule apply to every object of the type, with no
-		// further test.
-		RuleRegistrationData initialOwnerRule = new RuleRegistrationData("credentialOwner", "Credential owner privileged operations", objectTypeNamespace, initialOwnerRuleAction,
+				CREDENTIAL_ROLE_ATTRIBUTE,  CredentialResourcePath.INDIRECT_ROLE_ACTION_OPERATIONS, Propagation.OBJECT_AND_CHILDREN)));
+		// The rule targets the object type registered by getObjectTypes. The literal true condition
+		// makes it apply to every object of that type, with no further test.
+		RuleRegistrationData initialOwnerRule = new RuleRegistrationData("credentialOwner", "Credential owner privileged operations", CREDENTIAL_OBJECT_TYPE_NS, initialOwnerRuleAction,
 						new BooleanLiteralExpression(true));
 
 		return Collections.singletonList(initialOwnerRule);
